In the failure task tests, the render and extract helpers each repeat the same steps for running a failed job and reading back its code, and only one explains why the run is direct. Keep those steps in one place so the helpers cannot drift apart. Every existing check must stay the same.

Both renderCode and extractCode do three things the same way: they empty codes, run a FailureTask directly against plugin, and return codes.get(0). What really differs is the setup. One registers an ErrorReporter under "r" with its started flag set from cancelled; the other registers a PendingWavCallback under "x" with an AtomicBoolean. The shared part is written out twice, and the remark that the task runs directly so that codes is already filled on return stands only in renderCode, though extractCode relies on it just as much.

I move the shared steps into one private method, failureCode, which takes the request id, the error and the kind. Each helper then registers its own request and returns the result of that call. I considered folding the two helpers into a single one with a flag for the request type, but that would mix two unrelated registrations behind a branch and make the calls in the tests harder to read. Keeping both names and signatures means no assertion has to change.

The one shift in order is that codes is now cleared after the request is registered instead of before. Registration only builds the holder and puts it in a map, so I expect no code to be recorded at that point; the constructors should probably be confirmed to stay silent. The clear still comes before the run, which is what matters: if codes holds "RENDER_ERROR" from an earlier call, it is emptied in both versions before the next answer arrives, and index 0 is the new answer.

For example, extractCode(new IllegalStateException(), false) today runs a FailureTask with "x", that exception and 4; afterwards it passes the same three values through failureCode. Likewise renderCode with kind 2 still reaches the task with "r" and 2. If a task records nothing, codes.get(0) still throws, so a missing answer keeps failing the test. The existing assertions already cover both helpers, so no new case is needed.

@@ -47,23 +47,26 @@
         }
     };
 
+    /** Fails the request already registered under id and returns the first code recorded for it. */
+    private String failureCode(String id, Throwable error, int kind) {
+        codes.clear();
+        // Run directly rather than posted, so codes already holds the answer on return.
+        new FailureTask(plugin, id, error, kind).run();
+        return codes.get(0);
+    }
+
     private String renderCode(Throwable error, boolean cancelled, int kind) {
-        codes.clear();
         ErrorReporter reporter = new ErrorReporter(result);
         // Setting started to true is expected to make the task report CANCELED whatever the error
         // is.
         reporter.started.set(cancelled);
         plugin.pendingErrorReporters.put("r", reporter);
-        // Run directly rather than posted, so codes already holds the answer on return.
-        new FailureTask(plugin, "r", error, kind).run();
-        return codes.get(0);
+        return failureCode("r", error, kind);
     }
 
     private String extractCode(Throwable error, boolean cancelled) {
-        codes.clear();
         plugin.pendingWavCallbacks.put("x", new PendingWavCallback(result, new AtomicBoolean(cancelled)));
-        new FailureTask(plugin, "x", error, 4).run();
-        return codes.get(0);
+        return failureCode("x", error, 4);
     }
 
     @Test
